The order center grid only ever shows the platform services that the home page had loaded at the moment the grid was built. If the home page has not loaded them yet, the grid stays empty for as long as the page lives. If the home page reloads them later, the grid keeps showing the old services, and taps open categories for stale entries. The grid should show the current services whenever the order center comes back into view, such as after returning from a category page. It should rebuild only when the services actually changed.

Today the fragment takes a one-time copy of HomeFragment.sPlatformServiceItems. initView calls initAdapter, which calls initVal, and initVal copies the static list into serviceItem only when that list is non-null. The adapter is then created over serviceItem as a local variable, and nothing else reads it. Nothing ever looks at the static list again, as the field's own comment says: later changes to that list do not reach this fragment.

That is a real gap for a screen that can be entered early. The profile page opens it, and so does the payment-failure page. If the user gets there before the home page has loaded its services, sPlatformServiceItems is still null. serviceItem then stays null and the adapter is built over null, so the grid shows nothing. When the home page later fills the static list, the order center does not notice. The reverse case also matters. If the home page replaces the list, the grid keeps the old PlatformServiceItem objects, and the click handler passes their old business guids to GoodsOrderCategoryFragment.

What I want is to re-read the static list whenever this fragment becomes visible again and to rebind the grid only when the contents differ. Two lifecycle moments cover this. onResume covers the fragment coming back to the foreground. onHiddenChanged with hidden false covers returning to it inside the fragment stack. start() probably adds the next fragment and hides this one, so popping back shows this fragment without resuming it. Overriding both is cheap, and the refresh is a no-op when nothing changed.

To make that possible, the adapter has to outlive initAdapter, so it becomes a field, mAdapter. initVal changes shape. It always builds a fresh list, which is empty when the static list is null, and compares it with the current serviceItem. It replaces serviceItem and returns true only when they differ. serviceItem is therefore never null after the first call. The old comment about the field "keeping its current value" when the static list is null is no longer true and has to be rewritten, and so does the field's snapshot comment and the file header.

The refresh itself lives in refreshServices. It does nothing until mAdapter exists. Otherwise it calls initVal, and on a change it hands the new list to the adapter with setNewData. BaseQuickAdapter in the version that offers setOnRecyclerViewItemClickListener probably provides setNewData, which swaps its data and notifies the RecyclerView. That still needs checking against the library version in use. I prefer this to mutating serviceItem in place and calling notifyDataSetChanged. In-place mutation would depend on the adapter keeping the very list reference it was given. Swapping explicitly makes serviceItem and the adapter's data the same new list by construction.

I considered rebuilding the whole adapter in refreshServices by calling initAdapter again. That would also reset the layout manager and the click listener every time the fragment is shown, and it would lose the scroll position even when nothing changed. Comparing first and rebinding only the data avoids both problems.

The click handler keeps reading serviceItem.get(i). Because serviceItem is replaced only together with setNewData, the positions the grid shows always index the same list the handler reads. The header's promise that each position matches the shown cell still holds.

Equality uses ArrayList.equals, so elements are compared with PlatformServiceItem.equals. That is probably identity. In that case a reload on the home page, which creates new item objects, counts as a change even if the data looks the same. That is acceptable, since the guids come from those objects. When the static list has not been touched, the copy holds the same references and compares equal, so the grid is left alone.

Take a concrete case. The static list is null when the page opens. Today serviceItem is null, the adapter gets null, and the grid has zero cells until the user leaves and reopens the page. With the change, serviceItem starts as an empty list and the grid has zero cells. The home page then loads four services and the user returns from another page. onHiddenChanged(false) or onResume re-reads four items, which differ from the empty list, so the grid rebinds to four cells. Tapping position 2 opens the category page with the third service's guid. In the second case the static list holds the same three objects as the copy. initVal returns false, setNewData is not called, and the grid keeps its state.

Edge cases: onResume on first display runs after initView has already copied the list, so the comparison returns false and nothing happens. If the view is torn down and rebuilt, initView calls initAdapter again and creates a new adapter over the current serviceItem. initVal's return value is simply ignored there. Callers see no difference: newInstance still takes no arguments and returns the same type, so the existing assertion that the top fragment is an OrderServiceListFragment holds.

A test should pin down the stale-list scenario. Open the fragment with the static list null, set it to a few items, call onHiddenChanged(false), and expect the adapter's item count to match the new size. A tap on a position should then start a GoodsOrderCategoryFragment for that item's guid. A second test should leave the list untouched, trigger the refresh, and confirm the adapter's data reference is unchanged.

@@ -3,7 +3,8 @@
  * category page for the tapped service. initView calls initAdapter, which first copies the service
  * list that HomeFragment keeps in a static field, then builds the adapter over that copy and wires
  * up the grid and the click handler. The click handler reads the same copied list, so each
- * position matches the cell shown.
+ * position matches the cell shown. Whenever the fragment resumes or is shown again, the static
+ * list is read once more and the grid is rebound only if the services changed since the last copy.
  */
 package com.zaltano.echeshi.profile.order.fragment;
 
@@ -32,10 +33,16 @@
 
 
     /**
-     * Snapshot of HomeFragment.sPlatformServiceItems taken when the view is built; later changes
-     * to that static list do not reach this fragment.
+     * Copy of HomeFragment.sPlatformServiceItems. It is taken when the view is built and taken
+     * again whenever the fragment becomes visible, so later changes to that static list reach the
+     * grid. It is an empty list while the static list is null.
      */
     private List<PlatformServiceItem> serviceItem;
+
+    /**
+     * Adapter of the grid, kept so a refreshed copy of the services can be handed to it.
+     */
+    private OrderServiceAdapter mAdapter;
 
     @Bind(R.id.rv_orders)
     RecyclerView mRvOrders;
@@ -56,27 +63,49 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        refreshServices();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshServices();
+        }
+    }
+
+    @Override
     public void cancelRequest() {
 
     }
 
-    private void initVal() {
-        // When the static list is null the field keeps its current value and is passed to the
-        // adapter as is.
+    /**
+     * Copies HomeFragment.sPlatformServiceItems into serviceItem; a null static list gives an
+     * empty copy. Returns true when the copy differs from the previous one, false when serviceItem
+     * was left untouched.
+     */
+    private boolean initVal() {
+        List<PlatformServiceItem> latest = new ArrayList<>();
         if (HomeFragment.sPlatformServiceItems != null) {
-            serviceItem = new ArrayList<>();
-            serviceItem.addAll(HomeFragment.sPlatformServiceItems);
+            latest.addAll(HomeFragment.sPlatformServiceItems);
         }
+        if (serviceItem != null && serviceItem.equals(latest)) {
+            return false;
+        }
+        serviceItem = latest;
+        return true;
     }
 
     private void initAdapter() {
         initVal();
-        OrderServiceAdapter adapter = new OrderServiceAdapter(serviceItem);
+        mAdapter = new OrderServiceAdapter(serviceItem);
         GridLayoutManager linearLayoutManager = new GridLayoutManager(getContext(), 3);
         mRvOrders.setLayoutManager(linearLayoutManager);
-        mRvOrders.setAdapter(adapter);
+        mRvOrders.setAdapter(mAdapter);
         linearLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
-        adapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
+        mAdapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int i) {
                 // Position i indexes serviceItem directly and passes that service's business guid,
@@ -84,6 +113,20 @@
                 start(GoodsOrderCategoryFragment.newInstance(serviceItem.get(i).getPlatform_business_guid(), false));
             }
         });
+    }
+
+    /**
+     * Re-reads HomeFragment.sPlatformServiceItems and rebinds the grid when the services changed
+     * since the last copy, for example after the home page finished loading them. serviceItem and
+     * the adapter data are swapped together, so click positions keep matching the shown cells.
+     */
+    private void refreshServices() {
+        if (mAdapter == null) {
+            return;
+        }
+        if (initVal()) {
+            mAdapter.setNewData(serviceItem);
+        }
     }
 
     /**
